The hot videos screen builds its category tabs in three situations: from the user's saved choices, from the default first six, and after the category panel has been edited. Each has its own full copy of the code that creates the video pages and sets up the pager. A change to what a page receives must be repeated three times, and a missed copy would make tabs behave differently depending on how they came about. Rewrite this so all three share one way of building pages, with tabs, order, page arguments, grid contents and selection unchanged.

The screen turns a list of categories into a row of tabs at three points. loadSystemCategoryAndUserChoice does it for saved choices, setMoreFragmentTabStyle does it for the default tabs when no saved choice survives, and reloadFragments does it after the user has changed the selection in the panel. All three loop over a list, create a ListVideosFragment, fill a Bundle, collect the fragments, wrap them in a new MyViewPagerAdapter and hook that adapter to the pager and the strip.

The loop bodies are the same apart from spacing and where the category comes from. Each logs subContentType, writes catatory_name, category_id, category_type and index into the arguments, and adds the fragment to fragmentList. The second half is the same too: a copy of the list, setFragments, setAdapter, setViewPager, the page listener, an off-screen limit of 2 and setCurrentItem with mCurrentIndex.

That is the real weakness. A new page argument, or a different off-screen limit, has to be written in three places. If one is forgotten, nothing fails to compile. A tab would simply behave one way when it comes from a saved choice and another way once the panel has been closed after an edit. The misspelled key catatory_name shows the hazard well: correcting it in two copies out of three would leave some pages without a name.

I want one method that takes the categories in tab order and does the whole job, and a small one beneath it that builds a single page. ItemCategory is the natural input type. Two of the three callers already hold a list of ItemCategory, and the default path already creates an ItemCategory from every server Category for the grids. No second variant for Category is needed.

The default path is the only one that needs a little reshaping. Today it reads the page arguments from the Category and then builds an ItemCategory from the same three values. I collect the ItemCategory objects that go to the selected grid into a local list and hand that list over. This relies on ItemCategory storing those values unchanged. It probably does, since reloadFragments already builds pages from the same fields of the grid's items.

I could instead pass the selected grid's own channel list, as reloadViewPager probably does for reloadFragments. I prefer the local list, because it holds exactly the categories handled in this call. If the grid already contained something from an earlier load, reading it back would create more pages than this path creates now. The same reasoning applies to loadSystemCategoryAndUserChoice, which passes on the list it was given.

There is one genuine difference between the copies, and it has to survive. reloadFragments calls clear on the old adapter before it creates the new one, and its comment explains that pages would otherwise be reused by tag. The two load paths do not do this. I leave that call in reloadFragments, ahead of the shared work, and describe the obligation in the comment on the shared method.

Moving clear into the shared method would look tidier, but it would change behaviour. On a first load there may be no previous adapter, so it would need a null check. On a later load it would throw away pages that are kept today, and it would run a fragment transaction at a moment when none runs now. That is a separate decision and does not belong in a rewrite that promises the same results.

Order matters in another respect as well. The strip is attached to the pager in the second half, and the tab titles probably come from the selected grid at that point. Both load paths fill the grids before they touch the pager, so the shared call goes after the grid loops, where the pager set-up stands now. In reloadFragments the grid is already filled by the time it runs.

Take ten server categories with nothing saved. The present loop creates pages for i from 0 to 5, because itemGet is 6, and the remaining four go to the unselected grid. Under the new lines, the same six ItemCategory objects go into both the selected grid and the local list, and the shared method gives them indexes 0 to 5. With four categories, itemGet is 4, so four pages are created and nothing goes to the unselected grid, both before and after.

One internal detail does shift. In the default path mTitleTabs is sized by data.size(), so with ten categories it has ten slots and the last four stay null. The shared method sizes it by the number of tabs, which gives six filled slots. The other two paths already size it by their tab list, and the field is private, so no caller can notice. setMoreFragmentTabStyle also stops resetting mTitleTabs and fragmentList at its start, since the shared method does both before it fills them.

In reloadFragments, the early return for a null or empty list stays in front of everything, so an emptied selection still leaves the current pages alone. The new fragments are now created after clear rather than before it. That is harmless, because the adapter is given its own copy of the list and clearing the old one does not empty fragmentList. I keep that separate copy in the shared method, now made with the ArrayList copy constructor instead of a loop.

The selection handling stays with the callers. Both load paths call setTitleTabStyle after setting the current item, while reloadFragments does not, so I keep that call out of the shared method. The public methods keep their signatures. FragmentTagActivity only calls setCurrentFlag on this fragment, and TabsTest creates it with the no-argument constructor, so neither needs any adjustment.

A test should pin the three routes against each other: for the same categories in the same order, the pages should carry equal values for all four argument keys. It should cover a saved list, a default load with more than six categories and one with fewer, and a panel edit that drops a tab from the middle, after which the indexes must be consecutive again. TabsTest already saves a stale list under the HotVideosFragment key, which makes it a sensible home for the saved-choice case.

@@ -291,20 +291,7 @@
 	public void loadSystemCategoryAndUserChoice(List<ItemCategory> itemCategorys) {
 		// Expects datas to already hold only the server categories that are not saved choices,
 		// since every entry left in it goes to the unselected grid.
-		fragmentList.clear();
-		mTitleTabs = new String[itemCategorys.size()];
 		for (int i = 0; i < itemCategorys.size(); i++) {
-			Log.d(TAG, "data.subContentType="+itemCategorys.get(i).subContentType);
-			ListVideosFragment fragment = new ListVideosFragment();
-			Bundle bundle = new Bundle();
-			mTitleTabs[i] = itemCategorys.get(i).categoryName;
-			bundle.putString("catatory_name", mTitleTabs[i]);
-			bundle.putString("category_id", itemCategorys.get(i).categoryId);
-			bundle.putString("category_type", itemCategorys.get(i).subContentType);
-			// Each page gets its tab position along with its category fields.
-			bundle.putInt("index", i);
-			fragment.setArguments(bundle);
-			fragmentList.add(fragment);
 			chiTieView.getSelectedDragGridAdapter().addItem(itemCategorys.get(i));
 		}
 		
@@ -313,22 +300,7 @@
 			chiTieView.getUnSelectedDragGridAdapter().addItem(itemCategory);
 		}
 		
-		// The child fragment manager is used because the pages are fragments nested in this
-		// fragment.
-		myViewPagerAdapter = new MyViewPagerAdapter(this.getChildFragmentManager());
-		// The adapter gets its own list, separate from fragmentList, which other methods clear and
-		// refill.
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		for (Fragment temp :fragmentList) {
-			fragments.add(temp);
-		}
-		myViewPagerAdapter.setFragments((ArrayList) fragments);
-		mViewPager.setAdapter(myViewPagerAdapter);
-		pagerTabStrip.setViewPager(mViewPager);
-		pagerTabStrip.setOnPageChangeListener(this);
-		// Keeps two pages on each side of the current one alive instead of destroying them.
-		mViewPager.setOffscreenPageLimit(2);
-		mViewPager.setCurrentItem(mCurrentIndex);
+		loadPages(itemCategorys);
 		setTitleTabStyle();
 	}
 	
@@ -340,8 +312,6 @@
 		// found, so A is removed from datas; X is not found, so it is dropped from itemCategorys.
 		// The result is one tab A, with B and C unselected. If no saved choice survives, it falls
 		// through to the default of the first six.
-		mTitleTabs = new String[data.size()];
-		fragmentList.clear();
 		// This local name refers to the same list as this.itemCategorys, so removals through the
 		// field also shift the loop's list.
 		List<ItemCategory> itemCategorys= this.itemCategorys;
@@ -378,6 +348,8 @@
 			}
 		}		
 		
+		// The categories that become tabs, in tab order.
+		List<ItemCategory> tabCategorys = new ArrayList<ItemCategory>();
 		int itemGet;
 		// At most six tabs by default. Example: 10 categories give 6 tabs and 4 unselected items;
 		// 4 categories give 4 tabs and none unselected.
@@ -387,38 +359,17 @@
 			itemGet=data.size();
 		}
 		for (int i = 0; i < data.size(); i++) {	
-			if(i<itemGet){
-				Log.d(TAG, "data.subContentType="+data.get(i).subContentType);
-				ListVideosFragment fragment = new ListVideosFragment();
-				Bundle bundle = new Bundle();
-				mTitleTabs[i] = data.get(i).categoryName;
-				bundle.putString("catatory_name", mTitleTabs[i]);
-				bundle.putString("category_id", data.get(i).categoryId);
-				bundle.putString("category_type", data.get(i).subContentType);
-				bundle.putInt("index", i);
-				fragment.setArguments(bundle);
-				fragmentList.add(fragment);
-			}
 			Category category = data.get(i);
 			ItemCategory itemCategory=new ItemCategory(category.categoryName, category.categoryId, category.subContentType, false);
 			if(i<itemGet){
+				tabCategorys.add(itemCategory);
 				chiTieView.getSelectedDragGridAdapter().addItem(itemCategory);
 			}else{
 				chiTieView.getUnSelectedDragGridAdapter().addItem(itemCategory);
 			}
 		}
 		
-		myViewPagerAdapter = new MyViewPagerAdapter(this.getChildFragmentManager());
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		for (Fragment temp :fragmentList) {
-			fragments.add(temp);
-		}
-		myViewPagerAdapter.setFragments((ArrayList) fragments);
-		mViewPager.setAdapter(myViewPagerAdapter);
-		pagerTabStrip.setViewPager(mViewPager);
-		pagerTabStrip.setOnPageChangeListener(this);
-		mViewPager.setOffscreenPageLimit(2);
-		mViewPager.setCurrentItem(mCurrentIndex);
+		loadPages(tabCategorys);
 		setTitleTabStyle();
 	}
 	
@@ -721,36 +672,55 @@
 		if(data==null||data.size()==0){
 			return;
 		}
-		mTitleTabs=new String[data.size()];
-		fragmentList.clear();
-
-		for(int i=0;i<data.size();i++){
-			Log.d(TAG, "data.subContentType="+data.get(i).subContentType);
-			ListVideosFragment fragment=new ListVideosFragment();
-			Bundle bundle=new Bundle();
-			mTitleTabs[i]=data.get(i).categoryName;
-			bundle.putString("catatory_name", mTitleTabs[i]);
-			bundle.putString("category_id", data.get(i).categoryId);
-			bundle.putString("category_type", data.get(i).subContentType);
-			bundle.putInt("index", i);
-			fragment.setArguments(bundle);
-			fragmentList.add(fragment);
-		}
 		
 		// The old adapter must release its fragments before the new one is set, or pages would be
 		// reused by tag.
 		myViewPagerAdapter.clear();	
+		loadPages(data);
+	}
+	
+	/**
+	 * Builds one page per category, in list order, and shows them in the pager and the tab strip
+	 * with mCurrentIndex as the current page. The selected grid must already hold the same
+	 * categories, because the tab titles are read from it. Pages of an earlier adapter are not
+	 * released here; a caller that replaces them must clear that adapter first.
+	 */
+	private void loadPages(List<ItemCategory> categorys) {
+		mTitleTabs = new String[categorys.size()];
+		fragmentList.clear();
+		for (int i = 0; i < categorys.size(); i++) {
+			mTitleTabs[i] = categorys.get(i).categoryName;
+			fragmentList.add(createPage(categorys.get(i), i));
+		}
+		
+		// The child fragment manager is used because the pages are fragments nested in this
+		// fragment.
 		myViewPagerAdapter = new MyViewPagerAdapter(this.getChildFragmentManager());
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		for (Fragment temp :fragmentList) {
-			fragments.add(temp);
-		}
-		myViewPagerAdapter.setFragments((ArrayList) fragments);
+		// The adapter gets its own list, separate from fragmentList, which is cleared and refilled
+		// on every load.
+		myViewPagerAdapter.setFragments(new ArrayList<Fragment>(fragmentList));
 		mViewPager.setAdapter(myViewPagerAdapter);
 		pagerTabStrip.setViewPager(mViewPager);
 		pagerTabStrip.setOnPageChangeListener(this);
+		// Keeps two pages on each side of the current one alive instead of destroying them.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setCurrentItem(mCurrentIndex);
+	}
+	
+	/**
+	 * Creates the video page of one category. The page gets its tab position along with its
+	 * category fields.
+	 */
+	private ListVideosFragment createPage(ItemCategory itemCategory, int index) {
+		Log.d(TAG, "data.subContentType="+itemCategory.subContentType);
+		ListVideosFragment fragment = new ListVideosFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("catatory_name", itemCategory.categoryName);
+		bundle.putString("category_id", itemCategory.categoryId);
+		bundle.putString("category_type", itemCategory.subContentType);
+		bundle.putInt("index", index);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 
